The item URI test only checks calls with no selection, so it never shows whether a selection passed with an item URI can escape that row and reach another one. Also, the `body()` helper ignores whether `moveToFirst` found a row. A missing row then surfaces as a cursor index error instead of a clear test failure. Both checks should be sharpened.

The `body()` helper queries a URI, calls `cursor.moveToFirst()` and reads the "body" column without looking at the result of the move. If the URI finds no row, for example an item URI whose row has been deleted, `moveToFirst` returns false and the cursor stays before the first row. `getString` then throws an index-out-of-bounds error from the cursor. The test still fails, but the failure points at cursor internals rather than at the row that went missing. The helper is reused in both the collection test and the item test, and each use expects a row to be there. It should assert that a row exists and name the URI when none does.

The bigger gap is in `anItemUriTouchesOnlyItsRow`. The file's header promises that an item URI limits each call to its one row. Today every item call passes a null selection: query, update and delete on `first` all use null, null. The risky case for a content provider is a caller who passes both an item URI and a selection. If the provider probably combines the row id with the selection, the row stays fixed. If it lets the selection stand in for the id, a call through the first row's URI could read, rewrite or remove the second row. Nothing in the current test would notice.

To pin this down, I add calls through `first` with the selection "date = ?" and the argument "2000". That date belongs only to the second row. The query must return 0 rows, and update and delete must each count 0. Afterwards `body(second)` must still read "second" and `body(first)` must still read "changed" from the earlier update. As a counter-check, the same selection with "1000", the first row's own date, must still find 1 row. That shows the selection narrows the item call rather than disabling it. These calls go after the existing item update and before the item delete, so both rows exist while they run. I considered putting the selection cases in a separate test method. Keeping them in the item test reuses its two inserted rows and keeps every item-URI promise in one place.

Take the current lines with the new selection. A provider that ignored the id would give 1 for `update(first, changed, "date = ?", {"2000"})` and would overwrite the second row's body. That would only show up later, if at all. With the new assertions, that count must be 0 and `body(second)` must equal "second". Likewise `body(first)` after the row is gone currently dies inside the cursor. With the helper change it fails through `assertTrue` with "no row for" followed by the URI.

The helper's doc comment describes reading the first row, so I extend it to say that a URI with no row fails the test. The new comment above the selection cases explains the dates chosen. No existing assertion is dropped or loosened. `assertTrue` is already imported statically, and its message overload comes with it.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Reads the body of the first row the URI returns; for an item URI that is its only row.
+     * Reads the body of the first row the URI returns; for an item URI that is its only row. A URI
+     * that returns no row fails the test with a message naming it, rather than a cursor error.
      */
     private String body(Uri uri) {
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        cursor.moveToFirst();
+        assertTrue("no row for " + uri, cursor.moveToFirst());
         return cursor.getString(cursor.getColumnIndex("body"));
     }
 
@@ -89,6 +90,18 @@
         // was.
         assertEquals(1, resolver.update(first, changed, null, null));
         assertEquals("second", body(second));
+        // A selection passed with an item URI only narrows that row; it never reaches another.
+        // date = 2000 matches just the second row, so through the first row's URI the query finds
+        // nothing, update and delete count 0, and both rows keep their bodies.
+        String[] secondDate = {"2000"};
+        assertEquals(0, resolver.query(first, null, "date = ?", secondDate, null).getCount());
+        assertEquals(0, resolver.update(first, changed, "date = ?", secondDate));
+        assertEquals(0, resolver.delete(first, "date = ?", secondDate));
+        assertEquals("second", body(second));
+        assertEquals("changed", body(first));
+        // A selection the row itself matches still finds it.
+        String[] firstDate = {"1000"};
+        assertEquals(1, resolver.query(first, null, "date = ?", firstDate, null).getCount());
         // After the delete through the item URI, that URI finds nothing while the collection still
         // holds the other row.
         assertEquals(1, resolver.delete(first, null, null));
